When the squad tag feature is assembled, any of its seven collaborator providers can throw. Today that exception escapes unchanged, so the failure says nothing about the squad tag assembly or which slot broke. The ads and teams components are typed components that other features also pull in, so a bare failure from one of them is hard to trace back here. A provider failure during `get()` should be reported as an `IllegalStateException` that names the collaborator that failed and keeps the original exception as its cause. Resolution order and the null check on the module's result must stay as they are.

Today `get()` passes `commonUtilsProvider.get()`, `analyticsProvider.get()` and the five other provider calls straight into the argument list of `provideSquadTagFeature`. Java evaluates those arguments left to right. If one provider throws a RuntimeException, the later providers are never asked and the module is never called, which the comment in `get()` already says. The exception itself travels up untouched. A caller gets whatever the failing provider threw, with nothing to show that it happened while the squad tag feature's dependencies were being built, or which of the seven slots was involved.

This matters here because several of these collaborators are shared components. An `AdsComponent` or `TeamsComponent` that fails to build probably fails the same way for every feature that depends on it. The trace points into that component, not into this assembly. The factory is the one place that knows both which slot it is filling and which feature it is filling it for, and at the moment it keeps that knowledge to itself.

I want each collaborator resolved through one small private static helper. The helper takes the provider and a short slot name matching the parameter names of `provideSquadTagFeature`: commonUtils, analytics, network, settings, ads, navigation, teams. It calls `provider.get()` and, on a RuntimeException, throws a new `IllegalStateException` whose message names the slot and the squad tag feature, with the original exception as the cause. `get()` then resolves the seven collaborators into locals in the same order as before and hands them to `provideSquadTagFeature`. The order stays left to right and the early stop still holds: the helper throws at the failing slot, so later locals are never assigned.

I considered catching around the whole `provideSquadTagFeature` call instead. That would also wrap failures from `module.createTagSquadDependencies` and from the null check, and it still could not say which provider failed, which is the whole point. Another idea was to put the wrapping inside the public static `provideSquadTagFeature`. That method only receives already-resolved values, so it never sees a provider fail, and other code may call it directly. I leave it alone, including its `Preconditions.checkNotNullFromProvides` guard and its comment.

I catch only RuntimeException. Errors such as an OutOfMemoryError should pass through unwrapped, as they do today. `Provider.get()` declares no checked exceptions, so there is nothing else to catch. I do not special-case an exception that is already an `IllegalStateException`. Wrapping it again keeps the original as the cause, and a nested chain of slot names is more useful than losing this layer. The message is built only on the failure path, so a successful `get()` does the same work as before plus seven plain method calls.

Here is an example. Say `adsProvider.get()` throws `IllegalArgumentException("no ad config")`. Under the present lines the caller of `get()` receives that `IllegalArgumentException` directly. commonUtils, analytics, network and settings have been resolved, and navigation and teams have not. Under the new lines the caller receives an `IllegalStateException` with the message "Could not resolve ads for the squad tag feature", and its cause is that same `IllegalArgumentException`. Which providers were and were not called is unchanged.

In the second example every provider succeeds but the module returns null. Both before and after, the NullPointerException comes from `checkNotNullFromProvides` unwrapped, because no provider failed.

This does change behaviour a caller can see. The exception type from a failing `get()` becomes `IllegalStateException` instead of whatever the provider threw. No known code in the program catches a specific type from this factory, and a generated component would probably just let it propagate. Anyone who needs the original can read `getCause()`. The class header comment describes how `get()` works, so it should also mention that a failing provider is reported under its slot name. The comment inside `get()` has to stop implying that a provider's exception escapes as is.

A test should wire the factory with stub providers and have, say, the ads provider throw. It should then check four things: the thrown exception is an `IllegalStateException`, its message names "ads", its cause is the stub's exception, and the navigation and teams stubs were never invoked. A second case should have all providers succeed and the module return a known object, and check that `get()` returns it. A third should make a provider throw an Error and check that it comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the squad tag feature's SquadComponentDependencies by passing seven collaborators to
  * TagFeaturesModule.createTagSquadDependencies. Construction stores the module and one Provider
- * per collaborator. get() resolves them in parameter order and delegates to the static
+ * per collaborator. get() resolves them in parameter order, reporting a provider that throws as an
+ * IllegalStateException named after its collaborator, and delegates to the static
  * provideSquadTagFeature, which calls the module and rejects a null result. Compared with the
  * career tag assembly, this one takes the ads component instead of the core ads API and also needs
  * the teams component.
@@ -79,10 +80,30 @@
 
     @Override
     public SquadComponentDependencies get() {
-        // Each call resolves all seven providers left to right and invokes the module again. An
-        // exception in one provider stops the later ones from being resolved, and this class
-        // caches no result.
-        return provideSquadTagFeature(module, commonUtilsProvider.get(), analyticsProvider.get(), networkProvider.get(),
-                settingsProvider.get(), adsProvider.get(), navigationProvider.get(), teamsProvider.get());
+        // Each call resolves all seven providers left to right and invokes the module again. A
+        // RuntimeException in one provider stops the later ones from being resolved and is rethrown
+        // as an IllegalStateException naming that collaborator; this class caches no result.
+        AppComponent commonUtils = resolve(commonUtilsProvider, "commonUtils");
+        AnalyticsFeatureApi analytics = resolve(analyticsProvider, "analytics");
+        ComponentDependencies network = resolve(networkProvider, "network");
+        CoreSettingsApi settings = resolve(settingsProvider, "settings");
+        AdsComponent ads = resolve(adsProvider, "ads");
+        NavigationApi navigation = resolve(navigationProvider, "navigation");
+        TeamsComponent teams = resolve(teamsProvider, "teams");
+        return provideSquadTagFeature(module, commonUtils, analytics, network, settings, ads, navigation, teams);
+    }
+
+    /**
+     * Resolves one collaborator. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the collaborator and keeps the original as its cause, so a
+     * failed squad tag assembly points at the slot that broke. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String collaborator) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + collaborator + " for the squad tag feature", e);
+        }
     }
 }
